The logout half of the Mine tab row test clicks rows on a tab that was never refreshed after logout. Its header still shows the logged-in user, a state the app never shows, and nothing checks that the header goes back to the login prompt. The test should reload the tab after logout, confirm the logged-out header, and only then check that the gated rows open the login screen.

In rowsOpenTheirPagesOrLogin the tab is built once, while a freshly registered user is logged in, and its header shows that user. The test then calls PreferencesHelper.getInstance().loginOut() and at once clicks the gated rows, expecting OneKeyLoginActivity each time. Nothing between the logout and the clicks makes the tab reload. The rows are clicked on a fragment whose header still names the user, which never happens in the app: logging out means leaving the tab, for example through the settings page, and the tab probably reloads the user when it resumes. The test also never shows that the header returns to "立即登录" after logout. A fragment that keeps the old header, or that keeps a cached user and so ignores the logout, is not caught the way real use would show it.

The fix is to make the test go through the real path. After loginOut, pause and resume the activity so the fragment reloads, wait until the header shows the login prompt again, and then check the gated rows. The stored controller `main` belongs to the one MainActivity this test builds, because mineTab is called only once here, so main.pause().resume() acts on the activity that owns `tab`. The other test already reloads the header by pausing and resuming, so this needs no new helper. I could build a second tab with mineTab instead, but that would check a newly built fragment, not a logged-in tab turning into a logged-out one.

The header checks match what a logged-out tab shows at the start of the other test: tv_nick_name reads "立即登录", tv_member_type reads "登录探索更多黑科技", and img_recharge is GONE. I do not assert img_vip or the visibility of tv_member_type, because the logged-out state of those is not pinned down anywhere and guessing would make the test fragile. The reload may run asynchronously, so the nick name check uses waitUntil, like the membership test does. `tab` is never reassigned in this method, so the lambda can capture it directly. The resume may start intents, as the first load did, so the drain loop runs again before the opens calls. Otherwise a leftover intent would be read as the result of clicking img_set. The class comment says only that gated rows open the login screen once logged out, so it also needs to mention the header reverting.

Take the header right after loginOut. Today nothing reads it, and if read it would still hold the user's name. After the change the test waits until it reads "立即登录" and fails if the reload never happens. The first gated click, img_set, must still yield OneKeyLoginActivity's class name. It is now checked on the reloaded tab, with any intents started by the resume drained first. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests MineFragment in MainActivity. The header and badges change with login and membership,
  * where membership is bought through the backend's order, paid-mark and status-check calls. The
- * unread-message dot appears after another user adds this one. Each row opens its page, and the
- * gated rows open the login screen once logged out. mineTab builds a fresh MainActivity on every
+ * unread-message dot appears after another user adds this one. Each row opens its page, and once
+ * logged out the reloaded header returns to the login prompt and the gated rows open the login
+ * screen. mineTab builds a fresh MainActivity on every
  * call and stores its controller, so pause and resume act on the latest one.
  */
 package com.brivono.mylocation.view.fragment;
@@ -132,9 +133,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opens(tab, R.id.tv_qx));
         assertEquals(Intent.ACTION_CHOOSER, opens(tab, R.id.tv_share));
 
-        // After logout every listed row, including the header login area, opens the login screen,
-        // while the tutorial row R.id.tv_jc still opens its page.
+        // After logout the tab reloads on resume, as it does when the user comes back to it, so
+        // its header must return to the login prompt. Every listed row, including the header
+        // login area, then opens the login screen, while the tutorial row R.id.tv_jc still opens
+        // its page.
         PreferencesHelper.getInstance().loginOut();
+        main.pause().resume();
+        waitUntil(() -> text(tab, R.id.tv_nick_name).equals("立即登录"));
+        assertEquals("登录探索更多黑科技", text(tab, R.id.tv_member_type));
+        assertEquals(View.GONE, shown(tab, R.id.img_recharge));
+        // Drains what the reload started, so each opens call again sees only its own click.
+        while (nextStarted() != null) {
+        }
         for (int id : new int[]{R.id.img_set, R.id.img_open, R.id.tv_care_list, R.id.tv_contact_list, R.id.tv_mine_track,
                 R.id.tv_opinion, R.id.img_message, R.id.tv_tuikuan, R.id.ll_login}) {
             assertEquals(OneKeyLoginActivity.class.getName(), opens(tab, id));
